When savings interest can't be paid in full, because the player's wallet is nearly full or the mint has little room left, the shortfall silently stays pending. Nothing records what was held back or which limit caused it, so operators cannot diagnose stuck interest.

In payInterest each due row is rolled over, and then the payout is capped. The amount is the smallest of position.pending(), walletSpace (Long.MAX_VALUE minus the wallet balance) and mintCapacity (the distance from a negative mint balance to Long.MIN_VALUE). When the cap bites, only the capped amount is paid. The audit entry records just "amount=" with the paid value, and position.paid(amount) carries the rest into the saved row. The comment says the remainder is retried on the next payout. Nothing says that a remainder exists, how big it is, or which side caused it. If the cap is 0 for a row, that row pays nothing and writes no audit entry. Only the rollover save shows that anything happened.

I want a warning whenever amount is below position.pending(). It should give the player, the pending total, the amount paid, and both capacities. It should also name the limiting side: "wallet" when walletSpace <= mintCapacity, otherwise "mint". The smaller of the two is exactly what made amount fall below pending. I am not changing the AuditLog text, because the "amount=" format is already stored and may be parsed. The file has no logger today. System.Logger from the standard library needs no new import and no new dependency, so I add one private static field next to the private constructor. I build the message by concatenation rather than with the MessageFormat parameter form, because that form groups long digits with commas, and raw values are easier to compare. This path is rare, so the cost of eager concatenation doesn't matter.

Some edge cases. When pending is 0 or the stored day is later than today, the outer if is skipped, so nothing is logged. When amount is 0, the warning still fires, which is the case that matters most. Payment, events, audit and the saved row all stay exactly as they are.

Example: pending 500, wallet balance Long.MAX_VALUE - 200, mint balance -100. Then walletSpace is 200, mintCapacity is Long.MAX_VALUE - 99, and amount is 200. Today it pays 200, audits amount=200 and keeps 300 pending without a word. With the change, it also logs pending=500 paid=200 limit=wallet along with both capacities. A test can assert the warning appears in this case and does not appear when the capacities exceed pending.

@@ -36,6 +36,9 @@
             SELECT s.player_uuid, s.account_id, s.interest_day, s.minimum_balance, s.pending, a.balance
             FROM bank_savings s JOIN accounts a ON a.id=s.account_id
             """;
+
+    /** 한도 때문에 이자 지급이 보류될 때처럼 감사 기록만으로는 원인을 알 수 없는 상황을 남긴다. */
+    private static final System.Logger LOG = System.getLogger(Savings.class.getName());
 
     private Savings() { }
 
@@ -209,6 +212,14 @@
                 long mintCapacity = mintBalance < 0L ? mintBalance - Long.MIN_VALUE : Long.MAX_VALUE;
                 long amount = Math.min(position.pending(),
                         Math.min(walletSpace, mintCapacity));
+                if (amount < position.pending()) {
+                    // 덜 지급된 이자는 다음 지급으로 이월되므로, 보류된 금액과 걸린 한도를 남긴다.
+                    String limit = walletSpace <= mintCapacity ? "wallet" : "mint";
+                    LOG.log(System.Logger.Level.WARNING, "예금 이자 일부 보류: player=" + position.player()
+                            + " pending=" + position.pending() + " paid=" + amount
+                            + " limit=" + limit + " walletSpace=" + walletSpace
+                            + " mintCapacity=" + mintCapacity);
+                }
                 if (amount > 0L) {
                     String reason = "bank.interest";
                     Treasury.payOut(c, wallet, amount, reason, null, null, nowMs, treasury);
